In the sheet's query table, the operator menu for a value cell can only be opened with a mouse popup trigger. Someone working from the keyboard can select a cell and type into it, but cannot reach the operators at all. Shift+F10 or the context menu key should open the same operator menu for the selected cell, placed just below that cell. The menu should follow the same rules as the mouse path, and choosing an operator should then start editing that cell. Mouse behaviour should stay exactly as it is today.

Today the operator menu is reachable only through `CellPopupListener`, a `MouseAdapter` added in the constructor. On press and on release, `maybeShowPopup` resets `row` and `col` to -1 and returns unless the event is a popup trigger. Otherwise it takes the row and column at the mouse point and records them. It gives up if the cell is not editable, if the model column is not 1, or if the field at that row is not queryable. Any edit in progress is cancelled, and then a menu from `CommonWidgetsUtils.createOperatorPopupMenu` is shown at the mouse point. The same listener object goes to that menu as the `Runnable`, and its `run()` later calls `editCellAt` on the recorded cell unless the field is a structure.

Nothing in the table reacts to a keyboard request for a context menu. The table installs no key bindings of its own. It does not use `setComponentPopupMenu` either, so any generic Shift+F10 handling the look and feel has at the root pane would find no popup to post. A user who moves the selection with the arrow keys can type a value, but cannot pick an operator. That is a real gap in a form whose purpose is entering query conditions.

The clean way to close it is to give the listener a second way in that starts from the selection instead of from a mouse point. I will split the part of `maybeShowPopup` that works on a known cell into a private `showPopupForCell(cellRow, cellCol, p)`. That method records the cell and applies the editable check, the model-column check and the queryable check. It cancels the running edit and shows the menu at `p`. `maybeShowPopup` keeps its reset to -1 and its popup-trigger test, then passes `rowAtPoint` and `columnAtPoint` of the mouse point together with the point itself. The mouse path therefore runs exactly the same steps in the same order as before. The only difference is that `rowAtPoint` is now called before `columnAtPoint`, which changes nothing.

The keyboard entry is a new package-private `showPopupForSelectedCell()`. It also starts by resetting `row` and `col` to -1. It reads `getSelectedRow()` and `getSelectedColumn()` and returns when either is negative. Both selection models are single-selection, so there is at most one selected cell and no lead-versus-anchor question to settle. For a selected cell it takes `getCellRect(selectedRow, selectedCol, false)` and calls `scrollRectToVisible` so the menu does not appear beside an off-screen cell. It then calls `showPopupForCell` with a point at the cell's bottom-left corner, `(cell.x, cell.y + cell.height)`. Placing the menu below the cell keeps the value being qualified visible, which is the usual convention for keyboard-opened context menus.

To reach that method from a key binding, the listener can no longer be an anonymous `new CellPopupListener()` passed straight to `addMouseListener`. I keep it in a new final field, `popupListener`. The constructor assigns it, registers it as the mouse listener as before, and then calls a new private `installOperatorMenuKeys()`. That method puts Shift+F10 (`KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`) and `KeyEvent.VK_CONTEXT_MENU` into the input map under one action key. The action map gets an `AbstractAction` for that key that calls `popupListener.showPopupForSelectedCell()`. The action key is a private static constant so both maps use the same string.

I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than `WHEN_FOCUSED`. That condition also covers the table itself when it has focus. It additionally covers the case where a cell editor's component holds focus, because that component is a child of the table while editing. The mouse path deliberately cancels an edit in progress before opening the menu, and `showPopupForCell` keeps doing that. A user who is typing in a cell and presses Shift+F10 therefore gets the same result as one who right-clicks it.

Key bindings are processed from the focused component outward. The table's binding should therefore win over any ancestor binding, such as a root-pane popup binding from the look and feel, though which look and feels bind that key at all still has to be checked. A text editor component probably does not bind Shift+F10 itself.

I considered overriding `getComponentPopupMenu` and `getPopupLocation` and letting Swing post the menu for both mouse and keyboard. That would route the mouse path through different machinery, with different trigger timing and different handling of the edit cancel and the recorded cell. The task asks for mouse behaviour to stay as it is, so keeping the existing listener and adding a selection-based entry beside it is the safer choice. It also keeps the recording of `row` and `col` in one object, which `run()` depends on.

Take an example on a platform where the popup trigger comes on release. The user right-clicks the value cell in view row 3 of a queryable, editable, non-structure field. The press resets to -1 and returns. The release resets, finds the trigger, and calls `showPopupForCell(3, 0, point)`. That records row 3 and column 0, passes the checks and shows the menu at the mouse point, exactly as the present lines do. Choosing an operator runs `run()`, which sees row 3 and col 0 and calls `editCellAt(3, 0)`.

Now a keyboard example. With the present lines, the user selects row 2 with the arrow keys and presses the context menu key, and nothing happens in the table. With the new lines, the selection gives row 2 and column 0. The cell rectangle is scrolled into view, and the menu appears at the cell's left edge just under its bottom border. Choosing an operator runs `run()` with row 2 and col 0 and starts editing that cell. If nothing is selected, both indexes are -1 and the method returns after the reset. `run()` would then also do nothing, because its -1 guard still holds.

Several edge cases go through `showPopupForCell` unchanged from today. A selected cell that is not editable records the cell but shows no menu, the same as a right-click on it. A selected cell in a model column other than 1, or on a non-queryable field, also shows no menu.

One oddity carries over unchanged. A later mouse press or release on the table resets `row` and `col` to -1 through `maybeShowPopup`. That does not get in the way of the keyboard path, because a key-opened menu is used with keys or clicked in the popup's own component, not in the table.

Some comments become false and have to be mended. The file-level comment mentions only the popup trigger, so I add the keyboard keys and the placement below the cell. The listener's Javadoc says it records the cell under a popup trigger; it now also records the selected cell on a key press. The comment in `run()` talks about the last mouse event; it now refers to the last mouse event or key press. The new imports are `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, inserted in the existing alphabetical order.

A test in the widget test class should pin down several things. It should check that both keystrokes resolve to the same action in the table's ancestor input map. With no selection, invoking that action must leave no popup showing. With a selected editable value cell of a queryable field, invoking the action on the EDT should show a popup whose invoker is the query table, and its location should match the cell's bottom-left corner. The existing renderer checks that call `prepareRenderer` are untouched, since neither the model nor the renderers change.

@@ -5,7 +5,8 @@
  * and renderers are chosen per field from the model's field infos. prepareRenderer tells the model
  * which row is being painted, so expression renderers get that row's field. A popup trigger on an
  * editable value cell of a queryable field opens an operator menu whose action then starts editing
- * that cell.
+ * that cell. Shift+F10 or the context menu key opens the same menu for the selected cell, just
+ * below it, so the operators can be reached without a mouse.
  */
 package com.im.ijc.widgets.sheet;
 
@@ -22,12 +23,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -38,7 +47,11 @@
 final class SheetQueryTable extends ResizableTableImpl<WBSheet> implements QueryTableExt {
     private final DFResultSet resultSet;
     private final WBSheetTable masterTable;
+    /** Action map key of the keyboard binding that opens the operator menu. */
+    private static final String SHOW_OPERATOR_MENU = "showOperatorMenu";
+
     private final JTableRowHeaderResizer rowHeaderResizer;
+    private final CellPopupListener popupListener;
 
     SheetQueryTable( DFResultSet resultSet, WBSheet widget, WBSheetTable masterTable ) {
         super( widget );
@@ -68,10 +81,31 @@
         setSelectionForeground( getForeground() );
 
         setGridColor( Color.DARK_GRAY );
-        addMouseListener( new CellPopupListener() );
+        popupListener = new CellPopupListener();
+        addMouseListener( popupListener );
+        installOperatorMenuKeys();
         setAutoResizeMode( masterTable.getAutoResizeMode() );
 
         rowHeaderResizer = new JTableRowHeaderResizer( widget );
+    }
+
+    /**
+     * Binds Shift+F10 and the context menu key to the operator menu of the selected cell. The
+     * bindings are in the ancestor map, so they also work while a cell editor holds the focus; the
+     * running edit is then cancelled just as it is for a mouse popup trigger.
+     */
+    private void installOperatorMenuKeys() {
+        InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ),
+            SHOW_OPERATOR_MENU );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_OPERATOR_MENU );
+
+        getActionMap().put( SHOW_OPERATOR_MENU, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                popupListener.showPopupForSelectedCell();
+            }
+        } );
     }
 
     /**
@@ -171,9 +205,10 @@
     }
 
     /**
-     * Records the cell under a popup trigger. The same object is handed to the operator menu as a
-     * Runnable, and run() later edits the cell it recorded. Both press and release are checked
-     * because platforms differ on which one reports the popup trigger.
+     * Records the cell under a popup trigger, or the selected cell when the menu is opened from the
+     * keyboard. The same object is handed to the operator menu as a Runnable, and run() later edits
+     * the cell it recorded. Both press and release are checked because platforms differ on which
+     * one reports the popup trigger.
      */
     class CellPopupListener extends MouseAdapter implements Runnable {
         private int col;
@@ -199,8 +234,36 @@
             }
 
             Point p = new Point( e.getX(), e.getY() );
-            col = columnAtPoint( p );
-            row = rowAtPoint( p );
+            showPopupForCell( rowAtPoint( p ), columnAtPoint( p ), p );
+        }
+
+        /**
+         * Opens the operator menu for the selected cell, just below it, after scrolling the cell
+         * into view. Does nothing when no cell is selected.
+         */
+        void showPopupForSelectedCell() {
+            // -1 marks "no cell", which run() checks before editing.
+            col = -1;
+            row = -1;
+
+            int selectedRow = getSelectedRow();
+            int selectedCol = getSelectedColumn();
+            if( selectedRow < 0 || selectedCol < 0 ) {
+                return;
+            }
+
+            Rectangle cell = getCellRect( selectedRow, selectedCol, false );
+            scrollRectToVisible( cell );
+            showPopupForCell( selectedRow, selectedCol, new Point( cell.x, cell.y + cell.height ) );
+        }
+
+        /**
+         * Records the cell and shows the operator menu at p, in table coordinates, when the cell is
+         * an editable value cell of a queryable field.
+         */
+        private void showPopupForCell( int cellRow, int cellCol, Point p ) {
+            col = cellCol;
+            row = cellRow;
             if( row < 0 || col < 0 || !isCellEditable( row, col ) ) {
                 return;
             }
@@ -224,7 +287,7 @@
 
         @Override
         public void run() {
-            // Does nothing if the last mouse event did not record a cell.
+            // Does nothing if the last mouse event or key press did not record a cell.
             if( col == -1 || row == -1 ) {
                 return;
             }
